The folder list gives no hint of which album the screen is currently showing: every row looks the same, even right after one was tapped. Please have the list mark the folder picked last, let a screen say which folder it starts on or that there is none, and bring the marked folder into view whenever the list opens. With many folders, people lose their place otherwise.

The rows come from an ArrayAdapter over android.R.layout.simple_list_item_1, and the ListView is given a background, an adapter and a click listener but no choice mode. Without a choice mode, a ListView keeps no record of which row was tapped, so a tap goes to the listener and leaves no trace in the list. When the list fades in, animateShow(true) only resets the alpha and starts the animation. Take 30 folders with the user tapping position 24: on the next opening, that row looks like the other 29, and nothing moves the list to it.

ListView already has the bookkeeping I need. CHOICE_MODE_SINGLE makes it record the tapped position before the item click listener runs, and it sets the activated state on that row. The platform layout simple_list_item_activated_1 is a plain text row with a background that responds to that state, so the adapter needs nothing but a different layout id. The alternative is a selected index of my own plus an adapter subclass that paints rows in getView, but then I have to refresh visible rows myself and keep the index in step with taps. A radio-button layout would also work, but it adds a widget to every row where a tint is enough.

A tap covers later openings but not the first one, because the popup cannot know which folder a screen loads initially. So I want a setter for the marked position and a getter that reads it back. I don't mark row 0 by default: that is probably the right folder on most screens, but it is a guess, and a wrong mark is worse than none. A position outside the list clears the mark. In that case clearChoices alone does not repaint rows already on screen, so a layout request has to follow it.

The scrolling belongs in animateShow(true). AlbumActivity and one AllPhotoActivity call showAtLocation on the PopupWindow themselves and then animateShow(true), so code placed only in show would miss them. With 24 marked, getSelectedFolder returns 24 and setSelection(24) puts that row at the top, or as near to it as the rows below allow. With nothing marked it returns INVALID_POSITION, which is -1, and the scroll position is left alone. Callers will notice both effects without changing anything: the tapped row stays tinted, and reopening jumps to it. The mark lives as long as the popup object, so a screen that builds a new popup for each opening has to set it again; whether any does still has to be checked.

A test should pin down that a fresh popup reports -1, that a tap on 24 makes the getter return 24 by the time the listener is called, that tapping the same row again keeps it marked, and that passing -1 or the folder count clears it. The exact tint follows the activity's theme, so it deserves a look on a device against the fixed white background.

@@ -37,7 +37,9 @@
         }
         list = new ListView(activity);
         list.setBackgroundColor(0xffffffff);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+        // The list remembers the tapped row and this layout tints it.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_activated_1, names));
         list.setOnItemClickListener((parent, view, position, id) -> {
             if (listener != null) {
                 listener.onItemClick(anchorView, position);
@@ -48,10 +50,35 @@
     }
 
     /**
-     * Fades the list in, or out and then closes the popup.
+     * Marks the folder that the screen is showing. A tap on a folder marks it as well.
+     *
+     * @param position the folder's place in the list; one outside the list clears the mark
+     */
+    public void setSelectedFolder(int position) {
+        if (position >= 0 && position < list.getCount()) {
+            list.setItemChecked(position, true);
+        } else {
+            list.clearChoices();
+            list.requestLayout();
+        }
+    }
+
+    /**
+     * The position of the marked folder, or {@link ListView#INVALID_POSITION} if there is none.
+     */
+    public int getSelectedFolder() {
+        return list.getCheckedItemPosition();
+    }
+
+    /**
+     * Fades the list in, scrolled to the marked folder, or out and then closes the popup.
      */
     public void animateShow(boolean show) {
         if (show) {
+            int selected = getSelectedFolder();
+            if (selected != ListView.INVALID_POSITION) {
+                list.setSelection(selected);
+            }
             list.setAlpha(0f);
             list.animate().alpha(1f).setDuration(200).withEndAction(null).start();
         } else {
